The shop list screen lets any response fill the list, whichever tab it was requested for. If someone changes tab while a request is running, a slow answer or failure for the tab they left can replace or wipe the rows of the tab they are on, and stop its refresh indicator early. Only the most recent load should affect the screen. Rows from the tab being left should also disappear as soon as the other tab is chosen, with a blank list rather than the empty view until the answer arrives. Reloading the selected tab should keep its rows meanwhile.

The screen has two tabs but only one backing list. A tab-1 load adds a single record to invitors and a partner load adds a whole list to the same field. Both success handlers clear the list, refill it and notify the adapter without asking whether the tab they were sent for is still the selected one. Both onFinish methods then end the refresh and pick the list or the empty view from the size of that shared list.

That is sound only while one request runs at a time, and nothing in switchTab ensures it. It sets listType, moves the underline and calls loadList, and any earlier request simply carries on. Whichever answer arrives last wins, and network order need not match tap order. The rows can therefore belong to one tab while the underline and listType belong to the other.

The mismatch is more than a wrong set of names. InvitorAdapter decides from listType whether to show the product strip and the one-key button, so partner shops under tab 1 get controls meant for the invitor record. In the opposite direction, the single invitor record appears as though it were the whole partner list.

Take a concrete run. The screen opens on tab 1, the user taps the partner tab and then taps back to tab 1 straight away. The last tab-1 answer arrives first and gives one row. The partner answer arrives after it with five shops. Under the present lines, handleSuccess sets loadedType to 2, clears the one row and adds five, so tab 1 shows five partner shops until something reloads it. With the loads numbered, opening takes 1, the partner tap takes 2 and the return takes 3. The partner answer carries 2 while loadSerial is 3, so showLoaded returns at once and the one row stays.

Failures have the same fault with a worse result. Suppose a partner request is slow, the user moves to tab 1 and its record is shown, and then the partner request fails. Today handleFailure clears invitors, onFinish finds size 0, and the empty view replaces a record that loaded correctly. With the new check, the failure carries an older number, so neither the rows nor the visibility change.

The simplest remedy would be to compare the type captured by the handler with listType. I do not think that is enough. Two loads of the same tab can overlap, since tapping the selected tab or pulling the list starts another one, and both would pass a type check. The older one could still end the refresh that belongs to the newer one, or wipe its rows by failing late. A counter raised by every loadList call separates both situations with a single comparison.

Cancelling the older request is the other obvious route. The Acc objects are created and their access method is called on the spot, and I would have to check whether they offer any way to cancel. Even if they do, a response already queued for delivery could probably still get through, so a check on arrival would be needed anyway. Ignoring late answers costs some wasted traffic but relies on nothing outside this class.

The check has to cover all three callbacks, success, failure and finish, in both request paths. Guarding success alone would leave an old onFinish free to call onRefreshComplete and flip the empty view while the new load is still running. That makes six spots needing the same rule, so I would rather keep it in three small methods, showLoaded, showLoadFailed and finishLoad, and have both anonymous handlers hand over their number. The handlers then differ only in how they turn the response into rows.

Ignoring late answers still leaves a gap between the tap and the new answer. In that time invitors holds the old tab's rows while listType already names the new one, so any row bound then is drawn by the wrong rule. Dropping the rows when the tab really changes closes that gap. The list is also made visible at that moment, because an empty view left over from the previous tab would claim that the new tab has nothing before anyone knows.

Tapping the selected tab must not blank it, since its rows are still the right ones, so switchTab compares the target with listType before clearing. It first folds every value other than 1 into PARNER, as its branches already do. When InvateParnersActivity opens the screen, the list is still empty at that point, so even if an unexpected value reached the comparison, clearing would remove nothing.

I also want every change to invitors to go along with a notification to the adapter. The present failure handlers clear the list and say nothing, relying on onFinish to hide the list view soon after. If a layout pass fell between the two callbacks, the ListView would probably meet a row count it was never told about. With replaceInvitors used for success, failure and tab change alike, that window goes away and the empty view is still what a failed current load ends with.

One consequence deserves to be stated openly. If two loads of the same tab overlap and the newer one fails, an older success that arrives afterwards is ignored and the empty view stays. Today those older rows would show up. I accept that, because the latest request decides what the screen says, and the user can tap the tab to try again. No locking is needed for the counter provided the callbacks run on the main thread, which they probably do since they already touch views directly.

The comments have to follow. Several of them say that each response refills the list or that every onFinish checks its size, and this will be true only of the latest load. The note on loadedType needs the same qualification. I leave its early assignment for type 1 where it is, as nothing here depends on changing it.

A test should hold responses back and release them out of order. It should pin down that a late partner success leaves the single tab-1 row in place, that a late partner failure neither clears that row nor brings up the empty view, and that an old finish does not end a newer refresh. It should also check that changing tab empties the list at once, that tapping the selected tab keeps its rows until the answer comes, and that a failure of the latest load still ends in the empty view.

@@ -2,8 +2,9 @@
  * Shows one of two server lists of shops in a pull-to-refresh list: tab 1 fetches a single record
  * through InviteFormeAcc, and tab 2 fetches a list through InviteParnersAcc. onCreate reads the
  * starting tab from the "type" extra and calls switchTab, which sets listType, moves the underline
- * and calls loadList. Each response handler replaces the shared invitors list and notifies
- * InvitorAdapter, and its onFinish ends the refresh and swaps between the list and the empty view.
+ * and calls loadList. Only the latest load may touch the screen: its response replaces the shared
+ * invitors list and notifies InvitorAdapter, and its onFinish ends the refresh and swaps between
+ * the list and the empty view. Responses to earlier loads are ignored.
  * InvitorAdapter reads the same invitors list and listType, so the product strip and one-key
  * button are shown only while tab 1 is selected. A share dialog built in onCreate is opened from a
  * button, and onActivityResult forwards results to its SSO handler.
@@ -61,8 +62,9 @@
     private InvitorAdapter adapter;
 
     /**
-     * Backing data for InvitorAdapter; each successful load clears and refills it, and each
-     * onFinish checks its size to choose between the list and the empty view.
+     * Backing data for InvitorAdapter, changed only through replaceInvitors. It holds rows of the
+     * selected tab only: the latest load refills it, and a change of tab empties it. finishLoad
+     * checks its size to choose between the list and the empty view.
      */
     private List<Invitors> invitors = new ArrayList<Invitors>();
 
@@ -83,10 +85,17 @@
     private static final int PARNER = 2;
 
     /**
-     * Set by loadList just before the tab-1 request is sent, and by both success handlers once a
-     * response arrives.
+     * Set by loadList just before the tab-1 request is sent, and by showLoaded once the latest
+     * load succeeds.
      */
     private int loadedType = 1;
+
+    /**
+     * Number of the latest load. loadList raises it for every request, and each response handler
+     * keeps the number it was started with, so a response that was overtaken by a later load can
+     * be told apart even when both loads were for the same tab.
+     */
+    private int loadSerial = 0;
 
     /**
      * InvitorAdapter.getView also reads this while binding, so it has to be set before loadList
@@ -150,12 +159,14 @@
 
     /**
      * Type 1 goes to loadSelfInvitor; every other value fetches the partner list. For type 1
-     * loadedType is set before the request is sent, for other types only when a response succeeds.
+     * loadedType is set before the request is sent, for other types only when the load succeeds.
+     * Every call makes the loads before it out of date.
      */
     private void loadList(final int type) {
+        final int serial = ++loadSerial;
         if (type == INVATER) {
             loadedType = type;
-            loadSelfInvitor(type);
+            loadSelfInvitor(type, serial);
         } else {
             FairyParams params = new FairyParams();
             WeimaiHttpResponseHandler handler = new WeimaiHttpResponseHandler<CommonApiResult<List<Invitors>>>() {
@@ -164,27 +175,15 @@
                     handleSuccess(results);
                 }
 
-                // The whole list is replaced on each success, so both pull-down and pull-up end
-                // with only the latest response shown; a null data field leaves the list empty.
+                // The whole list is replaced on success, so both pull-down and pull-up end with
+                // only the latest response shown; a null data field leaves the list empty.
                 public void handleSuccess(CommonApiResult<List<Invitors>> res) {
-                    loadedType = type;
-                    invitors.clear();
-                    if(res.getData() != null)
-                        invitors.addAll(res.getData());
-                    adapter.notifyDataSetChanged();
-                }
-
-                // Ends the refresh animation and picks the list or the empty view from the current
-                // size of invitors; for example, if this follows a failure that cleared the list,
-                // the size is 0 and the empty view is shown.
+                    showLoaded(serial, type, res.getData());
+                }
+
                 @Override
                 public void onFinish() {
-                    pullListView.onRefreshComplete();
-                    if(invitors.size() == 0){
-                        showEmptyState(true);
-                    }else{
-                        showEmptyState(false);
-                    }
+                    finishLoad(serial);
                 }
 
                 @Override
@@ -192,10 +191,8 @@
                     handleFailure(statusCode, results);
                 }
 
-                // Clearing here makes the size check in onFinish choose the empty view whenever
-                // onFinish follows this failure.
                 public void handleFailure(int statusCode, CommonApiResult<List<Invitors>> res) {
-                    invitors.clear();
+                    showLoadFailed(serial);
                 }
             };
             new InviteParnersAcc(params, handler).access();
@@ -216,10 +213,57 @@
     }
 
     /**
+     * Replaces all rows and tells the adapter at once, so the list view never works with a row
+     * count it has not heard of. Null gives zero rows.
+     */
+    private void replaceInvitors(List<Invitors> rows) {
+        invitors.clear();
+        if (rows != null) {
+            invitors.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows of a successful load, unless a later load has been started since.
+     */
+    private void showLoaded(int serial, int type, List<Invitors> rows) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loadedType = type;
+        replaceInvitors(rows);
+    }
+
+    /**
+     * Drops all rows after a failed load, so that finishLoad chooses the empty view. A failure
+     * that was overtaken by a later load leaves the rows alone.
+     */
+    private void showLoadFailed(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        replaceInvitors(null);
+    }
+
+    /**
+     * Ends the refresh animation and picks the list or the empty view from the current size of
+     * invitors. An overtaken load does neither, because the later load is still to finish or has
+     * already done both.
+     */
+    private void finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        pullListView.onRefreshComplete();
+        showEmptyState(invitors.size() == 0);
+    }
+
+    /**
      * Fetches a single record through InviteFormeAcc and shows it as a one-row list, with the same
      * refresh and empty-view handling as the partner branch of loadList.
      */
-    private void loadSelfInvitor(final int type) {
+    private void loadSelfInvitor(final int type, final int serial) {
         FairyParams params = new FairyParams();
         WeimaiHttpResponseHandler handler = new WeimaiHttpResponseHandler<CommonApiResult<Invitors>>() {
             @Override
@@ -228,22 +272,16 @@
             }
 
             public void handleSuccess(CommonApiResult<Invitors> res) {
-                loadedType = type;
-                invitors.clear();
+                List<Invitors> rows = new ArrayList<Invitors>();
                 // A null record gives zero rows, and after onFinish the empty view.
                 if(res.getData() != null)
-                    invitors.add(res.getData());
-                adapter.notifyDataSetChanged();
+                    rows.add(res.getData());
+                showLoaded(serial, type, rows);
             }
 
             @Override
             public void onFinish() {
-                pullListView.onRefreshComplete();
-                if(invitors.size() == 0){
-                    showEmptyState(true);
-                }else{
-                    showEmptyState(false);
-                }
+                finishLoad(serial);
             }
 
             @Override
@@ -252,7 +290,7 @@
             }
 
             public void handleFailure(int statusCode, CommonApiResult<Invitors> res) {
-                invitors.clear();
+                showLoadFailed(serial);
             }
         };
         new InviteFormeAcc(params, handler).access();
@@ -304,9 +342,17 @@
     /**
      * Sets listType before loadList so the adapter binds rows for the new tab. For example,
      * switchTab(2) hides the first underline, shows the second and requests the partner list; any
-     * type other than 1 is treated as 2.
+     * type other than 1 is treated as 2. Moving to the other tab drops the rows of the tab being
+     * left, while choosing the selected tab again keeps its rows until the response arrives.
      */
     private void switchTab(int type) {
+        int newType = type == INVATER ? INVATER : PARNER;
+        if (newType != listType) {
+            // The old rows would be bound by the rules of the new tab. The list is shown blank
+            // while loading, because the empty view would claim that the new tab has no rows.
+            replaceInvitors(null);
+            showEmptyState(false);
+        }
         if (type == INVATER) {
             listType = INVATER;
             invitorLine.setVisibility(View.VISIBLE);
